Reordering courses under the "personal" filter is fragile. When the server answers a reorder, nothing happens: on failure the list keeps showing an order the server never saved, and an expired session is not handled. Tapping "完成" without moving anything still sends a request. Switching filters or reloading while editing leaves the button reading "完成" with drag turned off, so the next tap sends an order the user never edited.

Wanted: only real changes are sent. A rejected or failed reorder puts the previous order back and shows the server's message. An expired session goes to login, as the list load already does. Any fresh list or filter change leaves sort mode cleanly.

The sort button in the list header carries its mode in its text. "排序" means idle and "完成" means editing. Tapping it while idle sets the text to "完成", turns on selection and dragging by the ll_item handle, and disables pull-to-refresh. Tapping it again undoes all of that and calls iPresenter.goSort with the JSON from initSortBean, which reads member ids from bigCourse in its current order. The goSort callback in the fragment is empty. Whatever the server answers, the user sees nothing, and the list on screen stays in the dragged order.

This matters because the dragged order lives only in memory. bigCourse is the same list handed to myBigCourseAdapter.setNewData in the success branch of getBuyLessons. The drag helper probably swaps items inside that list, and initSortBean depends on that. So if the server rejects the order, the screen shows an arrangement the server never stored. The next pull-to-refresh then silently jumps back to the old order. A 502 from goSort is dropped as well, while the same code from getBuyLessons clears the session and opens login.

There is a second weakness in how editing ends. Both the filter popup's item click and the code-0 branch of getBuyLessons hide the sort button for non-personal codes and call setSelect(false) and disableDragItem(). Neither resets the button text. Take the case where the user is editing, so the text reads "完成", and picks another filter. The button is hidden with "完成" still on it. When the user later switches back to "personal", the button reappears reading "完成" while drag is off. The first tap then goes into the else branch and posts the unedited order. Also, when a "刷新我的课程列表" event reloads the list during editing under "personal", the new data replaces the list being dragged, but editing stays on.

The plan is to record the order when editing starts and use it in three ways. When editing ends and the order is unchanged, no request is sent. When a request is sent, the recorded order is kept until the server answers. When the answer is a failure, that order is put back. I keep it as a field holding a plain copy, new ArrayList<>(bigCourse). It holds the same course objects, so comparing by reference is enough to detect a change. It also avoids relying on getMemberId values, which I have no reason to trust as unique or non-null. A boolean marks the time between sending and answering. During that time the sort button is disabled, so a second edit cannot start and overwrite the saved order while the first is still unanswered.

I considered restoring the old order by clearing bigCourse and re-adding the saved items. Passing a fresh list to setNewData and assigning bigCourse to that same list is cleaner. It is the pattern getBuyLessons already uses, and it keeps bigCourse and the adapter's data the same object. onItemChildClick and initSortBean both depend on that. I also considered simply reloading from the server on failure. That would mean another request and a visible flicker. It would also not work when the failure is network-level, which is exactly when restoring locally is most useful.

To end editing in one consistent way, I put the reset in a single helper. It sets the text back to "排序", re-enables the button, turns selection and drag off, re-enables refresh, and drops the saved order and the pending flag. The popup item click calls it in place of its partial reset. Its own srlRefresh.setEnableRefresh(true) line becomes redundant and goes away, and the behaviour stays the same. The code-0 branch of getBuyLessons calls it before deciding whether the button is visible. A fresh server list makes any dragged or pending order obsolete. That includes "personal", where today a reload during editing leaves drag on over data the user never arranged. The separate setSelect and disableDragItem calls in the non-personal branches fold into the helper.

The tap that leaves editing keeps a local reference to the saved order, then calls the reset helper, which clears the field. If the order changed, it puts the saved copy back into the field, sets the pending flag, disables the button and calls goSort with initSortBean() as before. If nothing changed, no request goes out, and the helper has already cleared everything. On entry to editing I also refuse to start when bigCourse is null or empty. Today initSortBean would throw on a null bigCourse. That can happen because the code-0 branch shows the button even if the server's course list came back null, and there is nothing to reorder in an empty list anyway.

The goSort callback follows the three-way pattern of getBuyLessons. On 502 it toasts the message, restores the saved order, shows the login panel and calls loginOut. On 0 it clears the saved order and the pending flag and re-enables the button directly, without going through the restore helper, which would put a saved order back into the list. I have to be careful there, so on success I only drop the saved order and flag and re-enable the button, without reinstating anything. For any other code it toasts the message and restores. getError is probably also where a network failure of goSort ends up, since the presenter reports failures through it. So when the pending flag is set, getError restores the saved order before showing the error panel. Its comment needs to say that.

Here is the first example, with courses A, B and C shown in that order under "personal". The user taps "排序", drags C to the top, then drags it back, and taps "完成". Today a goSort request goes out with A, B, C's member ids. With the change, the saved order and the current list hold the same three objects in the same places, so no request is made and the button simply reads "排序" again.

Here is the second example, with the same list. The user drags it into B, A, C and taps "完成", and the server answers code 1 with some message. Today nothing happens, and the screen keeps B, A, C. With the change, the message is toasted and the adapter gets a new list A, B, C. bigCourse points to that new list, and the button is enabled again. If the answer were 502 instead, the same restore happens, and then the login panel and login screen appear, as they do for getBuyLessons.

Edge cases. When a reload's code-0 answer arrives while a goSort is still pending, the helper drops the saved order. A later failure of that goSort then restores nothing and only toasts, which is right because the server list is newer. A filter change during the wait behaves the same way. If getError fires for a different request while goSort is pending, the order is rolled back even if the sort later succeeds on the server. That race is narrow, since refresh is only re-enabled after editing ends, and a later reload would correct it. The button is re-enabled on every path that clears the flag, so it cannot stay greyed out. tv_sort comes from the header view created in initViewRe and srlRefresh is bound through @BindView, so the helpers can use them in any presenter callback after initView.

The class comment says that leaving sort mode posts the new order. I will change it to say that only a changed order is posted and that a refused one is reverted. The comment above the visibility check in getBuyLessons gets a note that a fresh list ends editing. The comment in the sort tap that calls the goSort callback empty also has to change, because it no longer is.

A test should check four things. Leaving editing with no moves makes no goSort call. A non-zero goSort code puts the list back in its earlier order and re-enables the button. A 502 also leads to the login path. After a filter switch made during editing, the button reads "排序" when "personal" is chosen again.

@@ -3,7 +3,8 @@
  * and a recommended-course footer below it. initView builds the list, header, footer and empty
  * view. initData builds the filter popup and asks the presenter for the list, which answers
  * through getBuyLessons. In the "personal" filter a sort button switches on drag mode, and leaving
- * that mode posts the new order as JSON through goSort. Progress coming back from the detail page,
+ * that mode posts a changed order as JSON through goSort, putting the earlier order back when the
+ * server refuses it. Progress coming back from the detail page,
  * by activity result or by a RefreshEvent, is written into the last tapped course and the list is
  * redrawn.
  */
@@ -115,6 +116,17 @@
     private PopupWindow popupWindow;
     private FilterSortListAdapter filterSortListAdapter;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Copy of the course order taken when the sort button enters editing. It is put back when the
+     * server refuses the new order, and dropped once the order is accepted, left unchanged or
+     * replaced by a fresh list.
+     */
+    private List<MyBigLessonBean.DataBean.CourseBean> sortSnapshot;
+    /**
+     * True from the goSort request until its answer or a failure; the sort button stays disabled
+     * meanwhile so a second edit cannot start on top of an unanswered one.
+     */
+    private boolean isSortPending = false;
 
     @Override
     protected void initView(View view) {
@@ -252,8 +264,11 @@
     @Override
     public void getError(String error) {
         // Any request failure shows only the error panel and stops a pending pull-to-refresh
-        // animation.
+        // animation. A failure while a reorder is unanswered also puts the earlier order back.
         Log.d("请求失败", error);
+        if (isSortPending) {
+            restoreSortSnapshot();
+        }
         isErrorViewVisible(View.VISIBLE);
         isLoginViewVisible(View.GONE);
         isLoadingViewVisible(View.GONE);
@@ -305,15 +320,15 @@
 
             srlRefresh.setEnableRefresh(true); //下拉刷新打开
 
-            // Only the "personal" filter allows manual ordering. For any other code, for example a
-            // server option other than "personal", the sort button is hidden and selection and
-            // drag are forced off.
+            // A fresh list ends any editing or unanswered reordering, because the order it belonged
+            // to has just been replaced. Only the "personal" filter allows manual ordering; for any
+            // other code, for example a server option other than "personal", the sort button is
+            // hidden.
+            exitSortMode();
             if (LoginUtil.getSort(getActivity()).equals("personal")) {
                 tv_sort.setVisibility(View.VISIBLE);
             } else {
                 tv_sort.setVisibility(View.GONE);
-                myBigCourseAdapter.setSelect(false);
-                myBigCourseAdapter.disableDragItem();  //禁止拖动等功能
             }
         } else {
             isErrorViewVisible(View.VISIBLE);
@@ -411,7 +426,21 @@
     @Override
 
     public void goSort(int code, String message) {
-
+        // Code 502 puts the earlier order back and leads to login like getBuyLessons does. Code 0
+        // keeps the new order. Any other code shows the message and puts the earlier order back.
+        if (code == 502) { //token错误
+            ToastsUtils.centerToast(getActivity(), message);
+            restoreSortSnapshot();
+            isLoginViewVisible(View.VISIBLE);
+            loginOut();
+        } else if (code == 0) {  //成功
+            sortSnapshot = null;
+            isSortPending = false;
+            tv_sort.setEnabled(true);
+        } else {
+            ToastsUtils.centerToast(getActivity(), message);
+            restoreSortSnapshot();
+        }
     }
 
     @Override
@@ -505,15 +534,12 @@
 
                 tv_filter.setText(filterSortListAdapter.getSelection().getName());
 
-                srlRefresh.setEnableRefresh(true); //下拉刷新打开
+                exitSortMode();  //切换筛选时退出排序状态
 
                 if (LoginUtil.getSort(getActivity()).equals("personal")) {
                     tv_sort.setVisibility(View.VISIBLE);
                 } else {
                     tv_sort.setVisibility(View.GONE);
-                    myBigCourseAdapter.setSelect(false);
-                    myBigCourseAdapter.disableDragItem();  //禁止拖动等功能
-
                 }
                 start = 0;
                 iPresenter.getBuyLessons(relation, LoginUtil.getSort(getActivity()), start, limit, LoginUtil.getToken(getActivity()));
@@ -545,6 +571,11 @@
                 // editing turns on selection and drag by the ll_item handle, and turns
                 // pull-to-refresh off so a pull can't reload the list during reordering.
                 if (tv_sort.getText().equals("排序")) {
+                    // An empty list has nothing to reorder, so editing does not start.
+                    if (bigCourse == null || bigCourse.isEmpty()) {
+                        break;
+                    }
+                    sortSnapshot = new ArrayList<>(bigCourse);  //记录排序前的顺序
                     tv_sort.setText("完成");
                     myBigCourseAdapter.setSelect(true); //开启选择状态
                     myBigCourseAdapter.enableDragItem(itemTouchHelper, R.id.ll_item, true);  //开启拖动
@@ -552,18 +583,19 @@
                     srlRefresh.setEnableRefresh(false); //下拉刷新关闭
 
                 } else {
-                    // Leaving editing turns drag off, turns refresh back on and sends the current
-                    // order to the server through goSort, whose callback here is empty.
-                    tv_sort.setText("排序");
-                    myBigCourseAdapter.setSelect(false); //关闭选择状态
-
-                    myBigCourseAdapter.disableDragItem();  //关闭拖动
-
-                    srlRefresh.setEnableRefresh(true); //下拉刷新打开
-
-                    start = 0;
-                    iPresenter.goSort(initSortBean(), LoginUtil.getToken(getActivity()));
-
+                    // Leaving editing turns drag off and refresh back on. The order goes to the
+                    // server through goSort only when it differs from the one saved on entry; the
+                    // button stays disabled until goSort answers.
+                    List<MyBigLessonBean.DataBean.CourseBean> before = sortSnapshot;
+                    exitSortMode();
+
+                    if (!isSameOrder(before, bigCourse)) {
+                        sortSnapshot = before;
+                        isSortPending = true;
+                        tv_sort.setEnabled(false);
+                        start = 0;
+                        iPresenter.goSort(initSortBean(), LoginUtil.getToken(getActivity()));
+                    }
                 }
                 break;
 
@@ -609,6 +641,45 @@
         return beanJson;
     }
 
+    //退出排序状态
+    private void exitSortMode() {
+        // Returns the header and list to the idle state and forgets any saved or pending order.
+        tv_sort.setText("排序");
+        tv_sort.setEnabled(true);
+        myBigCourseAdapter.setSelect(false); //关闭选择状态
+        myBigCourseAdapter.disableDragItem();  //关闭拖动
+        srlRefresh.setEnableRefresh(true); //下拉刷新打开
+        sortSnapshot = null;
+        isSortPending = false;
+    }
+
+    //排序失败时恢复原来的顺序
+    private void restoreSortSnapshot() {
+        // A new list holding the saved order becomes both bigCourse and the adapter's data, so
+        // item clicks and a later sort read the same order that is shown.
+        if (sortSnapshot != null) {
+            bigCourse = new ArrayList<>(sortSnapshot);
+            myBigCourseAdapter.setNewData(bigCourse);
+        }
+        sortSnapshot = null;
+        isSortPending = false;
+        tv_sort.setEnabled(true);
+    }
+
+    private boolean isSameOrder(List<MyBigLessonBean.DataBean.CourseBean> before, List<MyBigLessonBean.DataBean.CourseBean> after) {
+        // The saved copy holds the same course objects, so comparing them by reference tells
+        // whether any item was moved.
+        if (before == null || after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshUI() {
         // refreshlayout is set only by onRefresh, so before the first pull there is no animation
         // to finish and the call is skipped.
